A catalog download is fragile and silent. One malformed subcategory stops the rest of the subcategories and the whole item download; one malformed item stops the items after it. An id beyond int range escapes the handler altogether. A failed request shows the user nothing, and trouble with items is logged as trouble with subcategories. A bad entry should cost only itself, and items should still be fetched afterwards. The user should see a short on-screen message when entries are skipped or a request fails. Log lines should name this class and the list concerned. Clean downloads stay quiet.

Both downloads have the same shape today. The success callback opens one try block, runs the whole loop over the received array inside it, and catches JSONException after the loop. The first entry that throws therefore ends the loop, and everything behind it in the array is dropped. The only trace is one log line with no index and no exception attached.

For subcategories the damage goes further, because the call to downloadItems sits inside that same try block, after the loop. If any subcategory fails to parse, control jumps to the catch and the items are never requested. A single bad record in a small list can thus hold back the entire item catalog, and it does so again on every download as long as the server keeps sending that record.

A concrete case: the server returns three subcategories and the second array element is a plain number instead of an object. Under the present lines, index 0 is stored, getJSONObject(1) throws JSONException, index 2 is never looked at and downloadItems is not called. Under the new lines index 0 and index 2 are both stored, index 1 is logged with its position, the user reads "1 of 3 subcategories could not be processed", and the item request goes out.

The second hole is the id conversion. Math.toIntExact throws ArithmeticException when the long does not fit an int, and the present catch names only JSONException, so the comment above the call rightly says it is not handled. For a returned id of 2147483648, one past the int maximum, the exception leaves onSuccess and probably takes the app down. I catch both types per entry, so that id costs one entry. The item callback makes the same conversion on newItemId and gets the same catch.

One subtlety follows. By the time toIntExact runs, saveSubcategory or saveItem has already returned, so a local row may well exist for the entry I count as skipped; what it misses is its id on the object and its upload. That is why the message says "could not be processed" and not "could not be stored". I do not try to undo the save, because I would be guessing at what the database helper does with such rows, and leaving the row matches what happens now.

The fix for the loop is to swap the nesting: the for statement goes outside and the try goes inside it. The body that parses, saves and uploads one entry keeps its place and order, so a good entry goes through the same calls as before, and a returned id of 0 still skips the upload. I prefer this to checking the whole array before storing any of it, since such a check would still have to decide what to do with the bad entry and would parse everything twice.

Starting the items after a partly failed subcategory list is a deliberate choice. The items depend on subcategories being there, which is why the order exists, and that order holds: downloadItems is called only after the last subcategory has been tried. An item may now refer to a subcategory that was skipped. How fromJson treats a missing reference still has to be checked; if it throws JSONException, the item is skipped and counted like any other bad one. Withholding every item because of one subcategory seems the worse trade.

A request that fails outright is a different matter. Neither handler overrides an onFailure method at present, so an unreachable server or an error status is left to the library's default handling and the user sees nothing. JsonHttpResponseHandler offers three onFailure variants, for an object body, an array body and a plain string, and the library picks one according to what came back. All three have to be covered, or some failures would stay silent. They all lead to one method that logs the status with the throwable and shows "Cannot download items" or the same text for subcategories.

When the subcategory request itself fails, I do not go on to the items. Nothing has been stored in that case, so the reason for the ordering still applies, and today's flow does not reach downloadItems on that path either. The user gets one message, about subcategories, and can start the download again.

The counting, the messages and the three failure methods are the same for both lists, so they belong in one place. I put them in a private nested base class, ListResponseHandler, which takes the activity and the name of the list. Each callback stays an anonymous class that overrides onSuccess and holds its own loop. I considered moving the loop into the base as well, with an abstract method per entry, but that would shift both bodies around for little gain, and the different steps of the two lists read well where they are.

Since the list name is passed in, the log can no longer say subcategories when it means items, which is what the item callback does today. The new lines also use the class name as their tag in place of the present one, so anyone who filters the log by the old tag has to adjust the filter. Each skipped entry is logged with its index and exception, which is enough to find the record in the response.

For the message I use a Toast on the application context. The callbacks run asynchronously, and the activity that started the download may be gone by then; the application context outlives it. The library normally delivers callbacks on the looper of the thread that created the handler, and the settings screen, which starts a forced download and then calls refreshAll, presumably does so on the main thread, where a Toast is allowed. If somebody later starts downloads from a worker thread, that assumption needs another look.

The skipped counter lives in the handler, and a new handler is created for each request, so counts cannot carry over from one download to the next. With zero skipped entries reportSkipped shows nothing, which also covers an empty array: the loop does not run, no message appears, and an empty subcategory list still leads to the item request as it does now. Both public methods keep their signatures and still return before the response arrives, so existing calls compile as they are.

Tests should feed onSuccess an array with a bad element in the first, middle and last position and check that the others are saved and that downloadItems is reached. One case should have the save return 2147483648 and expect no exception and a count of one. Another should call each of the three onFailure variants and expect the same message, and a clean list should produce no message at all.

@@ -2,6 +2,8 @@
  * Syncs subcategories, colors and items between the local database and the server through
  * ApiClient. downloadSubcategories saves the fetched subcategories and then, inside its success
  * callback, starts downloadItems, so items are fetched only after the subcategories are stored.
+ * A downloaded entry that cannot be processed is skipped and the rest of its list goes on; the
+ * user is told about skipped entries and about requests that fail.
  * refreshAll uploads pending subcategories and colors, pauses for one second, then uploads items
  * through refreshItems. forced adds "?all=1" to download URLs and is passed to the local getters
  * that choose what to upload.
@@ -9,7 +11,9 @@
 package app.database;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.model.ColorModel;
 import app.model.ItemModel;
@@ -38,31 +42,31 @@
         }
 
         ApiClient.get(url, null,
-                new JsonHttpResponseHandler() {
+                new ListResponseHandler(activity, "subcategories") {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray subcategories) {
-                        try {
-                            for (int i = 0; i < subcategories.length(); i++) {
+                        for (int i = 0; i < subcategories.length(); i++) {
+                            try {
                                 JSONObject obj = subcategories.getJSONObject(i);
                                 Subcategory item = new Subcategory();
                                 item.parseJson(obj);
                                 // A nonzero id from saveSubcategory becomes the external id and
                                 // the subcategory is uploaded, while 0 skips the upload.
                                 // toIntExact throws ArithmeticException for an id beyond int
-                                // range, and the catch below does not handle that.
+                                // range, and the catch below then skips the entry.
                                 long newSubId = db.saveSubcategory(item);
                                 if (newSubId != 0) {
                                     item.setExternalId(Math.toIntExact(newSubId));
                                     item.uploadToServer(activity, db);
                                 }
+                            } catch (JSONException | ArithmeticException e) {
+                                skipEntry(i, e);
                             }
-
-                            //now download the items
-                            downloadItems(activity, forced);
-
-                        } catch (JSONException e) {
-                            Log.e("beautistics", "cannot download subcategories!");
                         }
+                        reportSkipped(subcategories.length());
+
+                        //now download the items, even if some subcategories were skipped
+                        downloadItems(activity, forced);
                     }
                 }
         );
@@ -106,11 +110,11 @@
         }
 
         ApiClient.get(url, null,
-                new JsonHttpResponseHandler() {
+                new ListResponseHandler(activity, "items") {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray items) {
-                        try {
-                            for (int i = 0; i < items.length(); i++) {
+                        for (int i = 0; i < items.length(); i++) {
+                            try {
                                 JSONObject obj = items.getJSONObject(i);
                                 ItemModel item = new ItemModel();
                                 item.fromJson(obj, db);
@@ -121,10 +125,11 @@
                                     item.setItemId(Math.toIntExact(newItemId));
                                     item.upload(activity, db);
                                 }
+                            } catch (JSONException | ArithmeticException e) {
+                                skipEntry(i, e);
                             }
-                        } catch (JSONException e) {
-                            Log.e("beautistics", "cannot download subcategories!");
                         }
+                        reportSkipped(items.length());
                     }
                 }
         );
@@ -148,4 +153,61 @@
 
     }
 
+    /**
+     * Base for the handlers of the two list downloads. Counts and logs the entries that are
+     * skipped, and tells the user about them and about requests that fail.
+     */
+    private abstract static class ListResponseHandler extends JsonHttpResponseHandler {
+
+        private static final String TAG = "CatalogDownloader";
+
+        // The activity may be gone when the response arrives, so messages use the application.
+        private final Context appContext;
+        private final String listName;
+        private int skipped = 0;
+
+        ListResponseHandler(Activity activity, String listName) {
+            this.appContext = activity.getApplicationContext();
+            this.listName = listName;
+        }
+
+        void skipEntry(int index, Exception e) {
+            skipped++;
+            Log.e(TAG, "skipped entry " + index + " of " + listName, e);
+        }
+
+        /** To be called after the last entry; shows nothing when no entry was skipped. */
+        void reportSkipped(int total) {
+            if (skipped > 0) {
+                showMessage(skipped + " of " + total + " " + listName + " could not be processed");
+            }
+        }
+
+        // The library picks one of these three by the kind of body that came with the failure.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            reportFailure(statusCode, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            reportFailure(statusCode, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            reportFailure(statusCode, throwable);
+        }
+
+        private void reportFailure(int statusCode, Throwable throwable) {
+            Log.e(TAG, "cannot download " + listName + ", status " + statusCode, throwable);
+            showMessage("Cannot download " + listName);
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
 }
